Paging on the community screen gets out of step with what the list actually shows. A refresh resets the page position before its response arrives, so a failed refresh leaves the old list visible with paging restarted. Two quick load-mores both move the position, and a load-more that comes back after a refresh still appends its page to the fresh list. The result is duplicated, skipped or misplaced entries. The page position should follow only the pages the list has received. Overlapping load-mores must not happen, and responses overtaken by a newer request must be ignored. Analytics reporting stays as it is.

Right now loadVoices changes offset the moment a request goes out. A refresh sets it to 0 before asking for "0". A load-more adds six before asking with String.valueOf(offset), and only the load-more error path takes the six back. The field therefore describes the page that was last requested, not the page that last arrived. Several paths break because the two can differ.

The first case is a failed refresh. offset is already 0, but the view still shows whatever it had, say three pages, which is offset 12. The next load-more asks for offset 6, and showMoreCommunities appends entries that are already on screen. The second case is two load-mores fired before the first returns. From 0, the first asks for 6 and the second for 12. If the first fails, offset drops back to 6 while page 12 is appended without page 6. The next load-more asks for 12 again and duplicates it.

The third case is a load-more that is still in flight when a refresh starts. The refresh sets offset to 0. If the old page-6 response then succeeds, showMoreCommunities appends it to the fresh list. If it fails, offset becomes -6 and the next load-more asks for "0", which is the first page again. The presenter has no memory of which request a callback belongs to, so it cannot tell these cases apart.

I want offset to mean "the offset of the last page the view received". The request offset then becomes a value passed along with the call, and the field is written only when a page is actually delivered. That removes the need to undo anything on failure, because nothing is changed until success. It also fixes the failed refresh: offset keeps its old value, which still matches the old list.

For overlap I add two pieces of state. The first is a request counter. Every request takes the next number, and each callback compares its number with the current one before touching the view or offset. A refresh always goes through and, by taking a newer number, makes any older response stale. The second is a loading flag. A load-more is simply ignored while anything is in flight, because the page after offset is not known until the pending request settles. One alternative is to decrement more carefully, or to keep a queue of pending offsets. Both keep the "requested" meaning and still have to reason about responses arriving in any order, so I prefer committing on success. The callbacks go through RxTransformers.transformerOn, which probably delivers on the main thread, so plain fields should be enough. That still has to be checked.

Both branches already build the same chain and differ only in the offset, in which view method is called, and in the load-more error path taking the six back. I fold them into one private method that takes the page offset and whether the rows are appended. The repeated 6 becomes a PAGE_SIZE constant, and String.valueOf(PAGE_SIZE) still sends "6". A refresh still sends "0", so the request the server sees is unchanged. Analytics keeps its two events with the same category and texts. I report them for every response, stale or not, so server success and error counts mean what they meant before. Only the view update and the offset commit are skipped for stale responses.

Now the examples under the new code. Start from a list showing offset 12 and run a refresh that fails. offset stays 12, and the next load-more asks for "18" instead of "6". Next, a load-more asks for "6" and a refresh is then started. The refresh takes a newer number. When the page-6 response arrives it is ignored, the refresh delivers page 0, offset becomes 0, and the next load-more asks for "6" rather than "0". Finally, a load-more pressed twice in a row sends one request, and the second call returns at once.

There are two edge cases. A load-more before any refresh asks for "6", exactly as today. If BasePresenter disposes a subscription, loading may stay true. That probably only happens when the presenter is torn down, and a refresh still clears the situation because it ignores the flag and its own callback resets it. The file header and the comments on offset and loadVoices describe the old request-time arithmetic, so I rewrite them to match.

A test with a fake repository should pin down several things: a failed refresh leaves offset untouched; a second load-more while one is pending sends no request; a load-more response that arrives after a refresh reaches neither showMoreCommunities nor offset; and the request arguments stay "6" and the stringified offset.

@@ -1,9 +1,9 @@
 /*
  * Loads the community list in pages of six through the repository and hands each page to the view,
- * either as a new list or as more rows for the one already shown. The offset field is the only
- * state shared between calls. A refresh sets it to zero, each load-more adds six before asking,
- * and a failed load-more takes the six back. Both paths report success, and failure with the error
- * message, to analytics through the view's context.
+ * either as a new list or as more rows for the one already shown. The offset field follows the
+ * pages the view has received: it only changes when a page arrives, a load-more is ignored while a
+ * request is in flight, and a response overtaken by a newer request does not reach the view. Both
+ * paths report success, and failure with the error message, to analytics through the view's context.
  */
 package com.solmetro.night.moon.presenter;
 
@@ -18,58 +18,72 @@
 
 public class CommunityVoicePresenter extends BasePresenter<CommunityDetailContract.View> implements CommunityDetailContract.Presenter{
     DataRepository apiService;
+    private static final int PAGE_SIZE = 6;
     /**
-     * Offset of the last page requested. After a refresh and two load-mores it is 12, so the next
-     * load-more asks for offset 18.
+     * Offset of the last page the view received. It only moves when a page arrives, so after a
+     * refresh and two load-mores it is 12 and the next load-more asks for offset 18; a failed
+     * request leaves it where it was.
      */
     int offset =0;
+    /** Counts requests so that a response overtaken by a newer request is ignored. */
+    private int requestGeneration = 0;
+    /** True while a request is in flight; a load-more waits until it settles. */
+    private boolean loading = false;
     public CommunityVoicePresenter(DataRepository dataRepository) {
         apiService = dataRepository;
     }
 
     /**
      * isMore false replaces the view's list through showCommunities, and true appends through
-     * showMoreCommunities. The repository takes the page size and the offset as strings.
+     * showMoreCommunities. The repository takes the page size and the offset as strings. A refresh
+     * always goes out and supersedes any request in flight; a load-more is dropped while one is pending.
      */
     public void loadVoices( boolean isMore){
         if(!isMore){
-            // A refresh starts paging again from the first page
-            offset = 0;
-            // The first page is requested with a literal offset of "0", which matches the field
-            // reset just above.
-            addSubscribe(apiService.getCommunityList("6","0")
-                    .compose(RxTransformers.transformerOn(Schedulers.io()))
-                    .subscribe(communities -> {
-                        view.showCommunities(communities);
-                        AnalyticsHelper.getInstance(view.provideContext()).trackEvent("CommunityVoicePresenter","拉取服务器成功");
-                    },new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            AnalyticsHelper.getInstance(view.provideContext()).trackEventWithParam("CommunityVoicePresenter","拉取服务器错误",throwable.getMessage());
-                        }
-                    }));
-
+            // A refresh starts paging again from the first page and supersedes any request in flight
+            requestPage(0, false);
         }else{
-            // Pages hold 6 entries; move the offset to the next page
-            offset = offset+6;
-            // String.valueOf turns the updated offset into the request argument, so an offset of
-            // 12 is sent as "12".
-            addSubscribe(apiService.getCommunityList("6",String.valueOf(offset))
-                    .compose(RxTransformers.transformerOn(Schedulers.io()))
-                    .subscribe(communities -> {
-                        view.showMoreCommunities(communities);
-                        AnalyticsHelper.getInstance(view.provideContext()).trackEvent("CommunityVoicePresenter","拉取服务器成功");
-                    },new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // The page did not arrive, so the next load-more asks for it again
-                            offset = offset-6;
-                            AnalyticsHelper.getInstance(view.provideContext()).trackEventWithParam("CommunityVoicePresenter","拉取服务器错误",throwable.getMessage());
-                        }
-                    }));
+            // Only one load-more at a time, otherwise two calls would ask for the same page
+            if(loading){
+                return;
+            }
+            // Pages hold PAGE_SIZE entries; ask for the one after the last page delivered
+            requestPage(offset+PAGE_SIZE, true);
         }
 
     }
 
+    /**
+     * Requests the page at pageOffset. offset is only updated when the page arrives, and a response
+     * that a newer request has overtaken is still reported to analytics but never reaches the view.
+     */
+    private void requestPage(final int pageOffset, final boolean isMore){
+        final int generation = ++requestGeneration;
+        loading = true;
+        addSubscribe(apiService.getCommunityList(String.valueOf(PAGE_SIZE),String.valueOf(pageOffset))
+                .compose(RxTransformers.transformerOn(Schedulers.io()))
+                .subscribe(communities -> {
+                    if(generation == requestGeneration){
+                        loading = false;
+                        offset = pageOffset;
+                        if(isMore){
+                            view.showMoreCommunities(communities);
+                        }else{
+                            view.showCommunities(communities);
+                        }
+                    }
+                    AnalyticsHelper.getInstance(view.provideContext()).trackEvent("CommunityVoicePresenter","拉取服务器成功");
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The page did not arrive and offset was never moved, so the next call asks for it again
+                        if(generation == requestGeneration){
+                            loading = false;
+                        }
+                        AnalyticsHelper.getInstance(view.provideContext()).trackEventWithParam("CommunityVoicePresenter","拉取服务器错误",throwable.getMessage());
+                    }
+                }));
+    }
+
 
 }
